A PopupDialog can be opened but never closed from code. show() builds the AlertDialog, possibly on a later pass of the main looper, and keeps no handle to it. A screen that goes away, or a web page that withdraws a prompt, cannot take the dialog down or ask whether it is still up. Calling show() twice on the same instance also stacks two identical dialogs. The dialog should be closable and queryable from any thread, including before a posted show has run, and a repeated show should not open a second copy.

Today show() wraps the whole build in a Runnable. It creates an AlertDialog.Builder with the title, message, cancelable flag and the positive button, adds the negative button unless singleButton is set, creates the dialog, applies canceledOnTouchOutside and shows it. If the caller is already on the main looper, the Runnable runs at once; otherwise it is posted to a Handler on the main looper. The AlertDialog lives only in a local variable inside run(). Once show() returns, nobody outside can reach the window. The only ways it closes are the two buttons, which go through clickOf and call dialog.dismiss(), plus the back key or an outside touch when those flags allow it.

That is the gap. A fragment such as PointFragmenttwo probably keeps the PopupDialog in a variable and calls show() on it, but it has nothing to call when the fragment is torn down or the data behind the question changes. The javadoc on show() names a WebView JavaScript interface as a likely caller on another thread. Such a caller has even less control, because it cannot know whether the posted Runnable has run yet. A second show() on the same object runs the whole Runnable again and opens a second, independent dialog on top of the first.

I want the instance to remember the dialog it opened. I will add a volatile field, shownDialog, written on the main thread when the dialog is shown. It is cleared by an OnDismissListener set on the dialog, so a button press, back key, outside touch or programmatic close all leave the field consistent. The listener only clears the field if it still points at the dialog being dismissed, so a later dialog from the same instance is never forgotten by accident. A public isShowing() reads the field once into a local and asks that dialog whether it is showing. That read is safe from any thread because the field is volatile and the check is a plain query.

The harder part is ordering between threads. Making dismiss() simply close shownDialog fails for the case the class already cares about. Say show() is called from a bridge thread and dismiss() from the main thread before the posted Runnable runs. dismiss() finds no dialog and does nothing, then the posted Runnable shows the dialog anyway. To cover this I keep a second volatile flag, wanted, that records the caller's last intent. show() sets it to true before it runs or posts its Runnable, and dismiss() sets it to false before it runs or posts its own. Each Runnable checks the flag when it finally runs on the main thread. The show Runnable returns early if wanted is false. The dismiss Runnable returns early if wanted is true again, which means a later show() has taken over. So whichever call came last decides the outcome, and neither thread has to wait for the other.

The show Runnable also returns early when isShowing() is already true. That stops a second show() on the same instance from stacking a duplicate. A caller will notice this: before, two show() calls gave two dialogs; after, they give one. I think that is the wanted behaviour, and every caller I know of creates a fresh PopupDialog per prompt. Once the user has closed the dialog, isShowing() is false again, so a later show() on the same object still opens a new one as before.

Take two examples. First, show() is called twice on the main thread. Today both calls run the Runnable at once and two dialogs are on screen. After the change, the first call sets wanted, builds the dialog and stores it in shownDialog. The second call sets wanted again, finds isShowing() true and returns, so one dialog is on screen. Second, show() is called from a background thread and dismiss() from the main thread before the post is handled. Today there is no dismiss() at all. After the change, dismiss() sets wanted to false and its Runnable runs at once; shownDialog is null, so nothing happens beyond clearing it. The posted show Runnable then runs, sees wanted is false and returns, so nothing appears.

The main-thread test is already written inline in show(). Since dismiss() needs the same logic, I will move it into a private static runOnMainThread helper and have both methods use it. The check stays Looper.myLooper() == Looper.getMainLooper(), and the fallback stays a fresh Handler on the main looper, so show() keeps the same threading as now. Because both methods post to the same looper, calls from one background thread keep their order.

dismiss() closes the window without running okListener or cancelListener. Those listeners stand for the user's answer, and a close from code is not an answer. This matches how the back key and outside touch behave now: they close the dialog through the cancelable flags without reaching either listener. clickOf stays as it is. Its dialog.dismiss() now also fires the OnDismissListener, which clears shownDialog, but that listener is posted and runs after the user's listener. A listener that calls isShowing() on the same PopupDialog still sees false, because the dismissed dialog no longer reports itself as showing.

The class javadoc says either button closes the dialog, which is still true, so I will only add that the dialog can also be closed from code. The show() javadoc gets a sentence saying a second call while the dialog is up does nothing. create() and its ten parameters stay the same, so every existing call keeps compiling and behaves the same for a single show().

A test should pin down four things. Two show() calls on the main looper leave exactly one dialog. dismiss() after show() leaves isShowing() false and runs neither listener. show() posted from a worker thread, followed by dismiss() on the main thread before the looper drains, ends with no dialog. dismiss() followed at once by show() ends with the dialog showing. With a paused main looper, as a Robolectric-style test allows, these orderings can be set up and checked.

@@ -9,7 +9,7 @@
 
 /**
  * 提示对话框: a title, a message and an OK and a cancel button. Either button closes the dialog
- * and then runs its listener, if any.
+ * and then runs its listener, if any. It can also be closed from code with {@link #dismiss()}.
  */
 
 public class PopupDialog {
@@ -24,6 +24,8 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private boolean singleButton;
+    private volatile AlertDialog shownDialog;
+    private volatile boolean wanted;
 
     private PopupDialog() {
     }
@@ -54,12 +56,17 @@
 
     /**
      * Shows the dialog on the main thread; callers on other threads, such as a WebView
-     * JavaScript interface, have it posted there.
+     * JavaScript interface, have it posted there. Calling it again while the dialog is up does
+     * nothing.
      */
     public void show() {
-        Runnable showing = new Runnable() {
+        wanted = true;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!wanted || isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
@@ -70,13 +77,54 @@
                 }
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
                 dialog.show();
             }
-        };
+        });
+    }
+
+    /**
+     * Closes the dialog if it is showing, without running either listener. Safe to call from any
+     * thread, also before a posted {@link #show()} has run; whichever of the two is called last wins.
+     */
+    public void dismiss() {
+        wanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wanted) {
+                    return;
+                }
+                AlertDialog dialog = shownDialog;
+                shownDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return whether the dialog opened by {@link #show()} is on screen now
+     */
+    public boolean isShowing() {
+        AlertDialog dialog = shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showing.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(showing);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
